When an on-site order is sent for auto check-in, the caller gets nothing back. An order that fails a precondition, a backend failure and a successfully created auto-release job all look the same from outside, and only the log distinguishes some of them. A screen therefore cannot ask the guest to turn on location, offer a retry or fall back to manual check-in. Callers should learn whether auto check-in started, was skipped and for which precondition, or failed and with what error. Existing calls, the order of the checks and the log messages should stay as they are.

createAutoReleaseApiOrder has three kinds of ending today, and all of them give the caller Unit. If shouldUpdateOrderForAutoCheckIn is false, the function returns early. If the backend answers with AutoReleaseInteractionResult.Failure, the error goes to Timber and the function ends. If the answer is Success, the notification service starts and the function ends. The KDoc above it admits that the caller cannot tell whether a job was created.

The information is lost in two steps. The first is inside shouldUpdateOrderForAutoCheckIn, which knows exactly which of its three checks failed but reduces that to a Boolean. The second is in the `when`, which is used as a statement, so result.e is logged and then dropped. Making the public function return a Boolean would repair only part of this. "Location is off" and "the backend refused" call for different reactions, because the guest can fix the first, while the second is something to retry.

I therefore want a small closed type for the outcome, AutoCheckInOutcome, with Started, Skipped and Failed. Skipped carries a SkipReason and Failed carries the cause. A sealed class suits this because two of the cases carry different data and a caller can handle them all in one `when`. The reasons carry no data of their own, so an enum is enough for them. I nest both types in the service, since they only describe what this service did, and nesting also avoids a clash with other names in the package.

For the checks, I turn the Boolean function into findSkipReason, which returns a SkipReason or null when the order qualifies. Keeping the Boolean and working out the reason separately would mean evaluating the conditions twice, and the location state could change between the two evaluations. A single function that returns the first failing reason keeps the decision and its explanation together. The order of the checks remains: auto check-in enabled, then location, then order state. As a result, the permission service is still not queried when auto check-in is off, and an order that fails several checks reports only the first one.

Take an order with isAutoCheckInEnabled true while isLocationOnAndPermissionGranted(LocationPermission.Fine) returns false. Under the present lines, the denial message is logged, shouldUpdateOrderForAutoCheckIn returns false and the caller receives Unit. Under the new lines, the same message is logged, findSkipReason returns LOCATION_UNAVAILABLE and the caller receives Skipped(LOCATION_UNAVAILABLE). Now take an order that passes all three checks but for which the backend returns a Failure holding an IOException. At present the exception is logged and the caller again receives Unit, whereas afterwards it is logged in the same way and the caller receives Failed with that same IOException as its cause.

Some details need care. The location check answers two questions at once, whether location is on and whether the permission is granted, so I name the reason LOCATION_UNAVAILABLE and do not claim to know which of the two is missing. The state check is silent today, and I leave it so, because ORDER_NOT_PENDING now tells the caller what happened. I declare the cause in Failed as Throwable?, because these lines only show that result.e is accepted by Timber.e, and the nullable type is the safe choice whatever the exact declaration is. Failed also does not prove that the backend has no job, since a request can fail after it has been processed, so the KDoc on the outcome speaks only of a confirmed job.

Using the `when` as an expression requires it to be exhaustive. AutoReleaseInteractionResult is probably a sealed type with just Failure and Success, since both are matched here without an else branch, but that should be confirmed by compiling. I would rather not add an else branch, because it would hide any case introduced later. In the Success branch, Started comes after the call to startAutoReleaseNotificationService, so the caller never sees Started before that call has returned.

Callers that invoke the function as a plain statement keep working, because Kotlin lets them ignore the returned value. A call site that relies on the Unit type, such as an expression body in an override, would need a small adjustment, so that is worth a search. The generated factory constructs the service from its three collaborators, and that does not change. The file header names shouldUpdateOrderForAutoCheckIn and the KDoc says that nothing is returned, so both have to be corrected along with the code.

Tests should pin down one outcome per ending. Each of the three failing checks should give Skipped with its own reason and should never reach createAutoReleaseOrder. An order with auto check-in off should also leave the permission service untouched. Failure should give Failed with the same error instance and no notification start, while Success should give Started and exactly one start for order.id. Both a Created and a Submitted order should get past the state check.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend to create an auto-release job for an on-site order and, on success, starts the
- * auto-release notification service for that order's id. createAutoReleaseApiOrder first checks
- * shouldUpdateOrderForAutoCheckIn, which needs three things: auto check-in enabled on the order,
- * fine location on and granted, and a Created or Submitted state.
+ * auto-release notification service for that order's id. createAutoReleaseApiOrder first asks
+ * findSkipReason, which needs three things: auto check-in enabled on the order, fine location on
+ * and granted, and a Created or Submitted state. The caller gets an AutoCheckInOutcome back.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -26,53 +26,57 @@
 ) {
 
     /**
-     * Returns nothing on every path. A failed check or a Failure result is only logged, so the
-     * caller cannot tell whether a job was created.
+     * Returns Skipped with the first failed check, Failed with the error of a Failure result, or
+     * Started once the job is created and the notification service has been asked to start.
      */
     suspend fun createAutoReleaseApiOrder(
         order: OnSiteOrder,
-    ) {
-        if (!shouldUpdateOrderForAutoCheckIn(order)) {
-            return
+    ): AutoCheckInOutcome {
+        val skipReason = findSkipReason(order)
+        if (skipReason != null) {
+            return AutoCheckInOutcome.Skipped(skipReason)
         }
 
-        when (val result = autoReleaseService.createAutoReleaseOrder(
+        return when (val result = autoReleaseService.createAutoReleaseOrder(
             OrderId(order.id),
         )) {
             is AutoReleaseInteractionResult.Failure -> {
                 Timber.e(result.e, "failed to create autorelease job")
+                AutoCheckInOutcome.Failed(result.e)
             }
             // The notification service starts only after Success, so a failed creation leaves no
             // notification running.
             AutoReleaseInteractionResult.Success -> {
                 Timber.tag("AutoReleaseApi").d("autorelease job created successfully with order id: ${order.id}")
                 autoReleaseNotificationManager.startAutoReleaseNotificationService(order.id)
+                AutoCheckInOutcome.Started
             }
         }
     }
 
     /**
-     * The checks run in order and stop at the first false, so the permission service is not
-     * queried when auto check-in is off.
+     * Returns the first reason not to create a job, or null when the order qualifies. The checks
+     * run in order and stop at the first failure, so the permission service is not queried when
+     * auto check-in is off.
      */
-    private fun shouldUpdateOrderForAutoCheckIn(
+    private fun findSkipReason(
         order: OnSiteOrder,
-    ): Boolean {
+    ): SkipReason? {
         if (!order.isAutoCheckInEnabled) {
             Timber.tag("AutoReleaseApi").d("order is not auto checkin")
-            return false
+            return SkipReason.AUTO_CHECK_IN_DISABLED
         }
 
         if (!locationPermissionService.isLocationOnAndPermissionGranted(LocationPermission.Fine)) {
             Timber.tag("AutoReleaseApi").d("location permissions denied, not starting auto checkin")
-            return false
+            return SkipReason.LOCATION_UNAVAILABLE
         }
 
         if (!isOrderPendingCheckIn(order)) {
-            return false
+            return SkipReason.ORDER_NOT_PENDING
         }
 
-        return true
+        return null
     }
 
     /**
@@ -83,4 +87,26 @@
         val state = order.state
         return (state is OrderState.Created<*>) || (state is OrderState.Submitted<*>)
     }
+
+    /**
+     * What createAutoReleaseApiOrder did for an order. Only Started means that the backend
+     * confirmed a job.
+     */
+    sealed class AutoCheckInOutcome {
+        object Started : AutoCheckInOutcome()
+
+        data class Skipped(val reason: SkipReason) : AutoCheckInOutcome()
+
+        data class Failed(val cause: Throwable?) : AutoCheckInOutcome()
+    }
+
+    /**
+     * The check that stopped an order, in the order the checks run. LOCATION_UNAVAILABLE covers
+     * both location being off and the fine permission not being granted.
+     */
+    enum class SkipReason {
+        AUTO_CHECK_IN_DISABLED,
+        LOCATION_UNAVAILABLE,
+        ORDER_NOT_PENDING,
+    }
 }
